WifiGuard always switches WiFi off as soon as it sees a network that is not on the whitelist. There is no way to run it as a pure monitor that reports the leak and leaves the connection alone. That mode is useful for auditing, and on devices or Android versions where turning WiFi off from an app is unwanted or refused. The guard should be able to run in a report-only mode, chosen at construction and switchable while it runs. In that mode a sustained leak should not flood the handler with identical messages. Existing users must keep today's behaviour by default.

Today the guard's reaction is fixed. When `check()` finds that WiFi is enabled, `getNetworkId()` is not -1 and the unquoted SSID is not in `whitelist`, it does three things. It sets `active`, posts `SAFER.WIFI_LEAK_APPEARED` with the SSID, and calls `wifiManager.setWifiEnabled(false)`. It posts `SAFER.WIFI_DEACTIVATED` only when that call returns true. Nothing lets a caller keep the detection and skip the switch-off. The only constructor takes just the whitelist, and no field controls the reaction.

The cause is not a bug in the detection. The detection and the enforcement are welded into one branch. The class comment and the javadoc both state that the guard turns WiFi off, so the coupling is deliberate. Still, it leaves a user who wants to know about untrusted networks, but not lose connectivity, with no option.

I want a boolean that says whether the guard disables WiFi, defaulting to true. The existing single-argument constructor delegates with true, so `new WifiGuard(wifiWhitelist)`, which is how the program builds the guard today, behaves exactly as before. A second constructor takes the flag explicitly. I also add `isDisablingWifi()` and `setDisableWifi(boolean)` so the mode can change while the receiver is registered. Then the owner does not need to stop, rebuild and restart the guard just to flip it.

I considered a separate subclass or a second receiver for the report-only case. The whole difference is one call and one message, though, and `check()` already holds all the state. A flag inside the same branch is the smallest faithful change. I also considered expressing the mode through the handler, by letting the owner ignore `WIFI_DEACTIVATED`. That doesn't work, because by then WiFi is already off.

Report-only mode exposes a problem that enforcement mode hides. The comment in `check()` says the branch does not test `active` first, so each check that finds a non-whitelisted network posts the leak again. When WiFi is switched off, the next broadcast normally shows no connection, so the repetition is short-lived. If WiFi stays up, every `NETWORK_STATE_CHANGED_ACTION` broadcast for the same network would post another identical `WIFI_LEAK_APPEARED`. To avoid that, I remember the SSID of the last posted leak in a new `leakSsid` field. In report-only mode the leak is posted again only when the SSID differs, for example on a roam from one untrusted network to another. In enforcement mode I keep the current behaviour and post on every check. That matters because each repeated check is also another attempt at `setWifiEnabled(false)`, and the paired messages should stay as they are.

`leakSsid` has to be cleared wherever the leak state ends. That is the `else if (active)` branch, which posts `WIFI_LEAK_DISAPPEARED`, and `stop()`, which already resets `active`. Otherwise a later leak on the same network after a restart or a reconnect would be swallowed as a repeat. `leakSsid` starts as null. `ssid` is never null because it falls back to an empty string, so `ssid.equals(leakSsid)` is safe and is false on the first leak.

The setter needs one extra step. If someone switches from report-only to disabling while a leak is active, waiting for the next broadcast could leave the device on the untrusted network indefinitely, since no state change may come. So when the flag goes from false to true and `isActive()` holds, the setter calls `check()` right away. `isActive()` requires `registered`, so `wifiManager` and `handler` have already been set by `start` when `check()` runs. In that fresh check `disableWifi` is true, so the leak is posted and `setWifiEnabled(false)` is attempted, just as in enforcement mode. Switching the other way needs no immediate action: the current leak stays reported and WiFi is simply not touched again.

Take a whitelist holding "Office" and a device connected to a network whose SSID comes back as "\"Cafe\"". Under the present lines each check posts `WIFI_LEAK_APPEARED` with "Cafe", calls `setWifiEnabled(false)`, and posts `WIFI_DEACTIVATED` with "Cafe" if the call succeeds. Under the new lines with the default constructor the same happens. With report-only mode, the first check posts `WIFI_LEAK_APPEARED` with "Cafe" and never calls `setWifiEnabled`, so no `WIFI_DEACTIVATED` appears. A second broadcast still on "Cafe" posts nothing. A roam to "Lobby" posts `WIFI_LEAK_APPEARED` with "Lobby". Disconnecting posts `WIFI_LEAK_DISAPPEARED` with null once and resets `leakSsid`.

The short-circuit in `disableWifi && wifiManager.setWifiEnabled(false)` is what keeps report-only mode from touching the radio at all. A test with a mocked `WifiManager` should verify that `setWifiEnabled` is never invoked in that mode. The test should also pin down four more things. In report-only mode, repeated checks on one SSID yield a single `WIFI_LEAK_APPEARED`. A change of SSID yields a second one. In default mode, repeated checks still post the leak each time and retry the switch-off. Calling `setDisableWifi(true)` during an active report-only leak triggers an immediate disable attempt, while calling it when inactive or unregistered does nothing.

I plain-read the flag without synchronisation. `onReceive` runs on the main thread, and the setter is expected to be called from the same owner that calls `start` and `stop`, which also touch `active` and `registered` without locking. This matches the file's existing approach.

The header comment, the class javadoc and the comment above the leak branch all describe the switch-off as unconditional and the repetition as universal. I rewrite them to mention report-only mode and the per-SSID suppression. Outside this class nothing has to change. Exposing the option in the program's settings would be a separate step, and it probably needs a new preference key in the owning class.

@@ -1,9 +1,11 @@
 /*
  * Watches WiFi network state changes and compares the current SSID, with quotes removed, against a
  * whitelist fixed at construction. When connected to a network not on the list, it posts
- * WIFI_LEAK_APPEARED with the SSID and tries to turn WiFi off, posting WIFI_DEACTIVATED if that
- * call succeeds. Once no such connection remains, it posts WIFI_LEAK_DISAPPEARED a single time.
- * start registers and runs the check at once; stop unregisters and resets the flags.
+ * WIFI_LEAK_APPEARED with the SSID and, unless the guard is in report-only mode, tries to turn
+ * WiFi off, posting WIFI_DEACTIVATED if that call succeeds. In report-only mode WiFi is left on and
+ * the leak is posted again only when the SSID changes. Once no such connection remains, it posts
+ * WIFI_LEAK_DISAPPEARED a single time. start registers and runs the check at once; stop
+ * unregisters and resets the flags.
  */
 package com.talsara.safer;
 
@@ -19,7 +21,7 @@
 
 /**
  * Watches the WiFi connection. A network whose SSID is not on the whitelist is a leak (1001); the
- * guard then switches WiFi off (1002). Leaving it reports 1003.
+ * guard then switches WiFi off (1002) unless it only reports. Leaving it reports 1003.
  */
 final class WifiGuard extends BroadcastReceiver {
 	/**
@@ -32,9 +34,24 @@
 	private WifiManager wifiManager;
 	private boolean registered = false;
 	private boolean active = false;
+	/**
+	 * When false the guard only reports leaks and never calls setWifiEnabled. Defaults to true,
+	 * the behaviour of the single-argument constructor.
+	 */
+	private boolean disableWifi = true;
+	/** SSID of the leak last posted, or null when no leak is active. */
+	private String leakSsid = null;
 
 	WifiGuard(ArrayList<String> whitelist) {
+		this(whitelist, true);
+	}
+
+	/**
+	 * @param disableWifi false to only report non-whitelisted networks and leave WiFi on
+	 */
+	WifiGuard(ArrayList<String> whitelist, boolean disableWifi) {
 		this.whitelist = whitelist;
+		this.disableWifi = disableWifi;
 	}
 
 	final boolean start(final Context mContext, final Handler mHandler) {
@@ -62,6 +79,7 @@
 		}
 		registered = false;
 		active = false;
+		leakSsid = null;
 	}
 
 	final boolean isRegistered() {
@@ -70,6 +88,22 @@
 
 	final boolean isActive() {
 		return registered && active;
+	}
+
+	final boolean isDisablingWifi() {
+		return disableWifi;
+	}
+
+	/**
+	 * Switches between disabling WiFi on a leak and only reporting it. Turning disabling on while
+	 * a leak is active runs the check again so WiFi is switched off without waiting for the next
+	 * broadcast.
+	 */
+	final void setDisableWifi(boolean disable) {
+		final boolean wasDisabling = disableWifi;
+		disableWifi = disable;
+		if (disable && !wasDisabling && isActive())
+			check();
 	}
 
 	@Override
@@ -87,17 +121,22 @@
 		// The system reports SSIDs in quotes, for example "\"Office\"" becomes Office before the
 		// whitelist lookup.
 		final String ssid = (info == null || info.getSSID() == null) ? "" : info.getSSID().replace("\"", "");
-		// This branch does not test active first. Each check that finds a non-whitelisted network
-		// posts the leak message and tries to disable WiFi again.
+		// This branch does not test active first. When disabling, each check that finds a
+		// non-whitelisted network posts the leak message and tries to disable WiFi again. In
+		// report-only mode WiFi stays up, so the leak is posted only when the SSID differs from
+		// the one posted last.
 		if (connected && !whitelist.contains(ssid)) {
 			active = true;
-			ScreenCaptureMonitor.sendMessage(handler, SAFER.WIFI_LEAK_APPEARED, ssid);
+			if (disableWifi || !ssid.equals(leakSsid))
+				ScreenCaptureMonitor.sendMessage(handler, SAFER.WIFI_LEAK_APPEARED, ssid);
+			leakSsid = ssid;
 			// WIFI_DEACTIVATED is posted only when setWifiEnabled returns true. A refused call
-			// leaves just the leak message.
-			if (wifiManager.setWifiEnabled(false))
+			// leaves just the leak message. In report-only mode setWifiEnabled is never called.
+			if (disableWifi && wifiManager.setWifiEnabled(false))
 				ScreenCaptureMonitor.sendMessage(handler, SAFER.WIFI_DEACTIVATED, ssid);
 		} else if (active) {
 			active = false;
+			leakSsid = null;
 			ScreenCaptureMonitor.sendMessage(handler, SAFER.WIFI_LEAK_DISAPPEARED, null);
 		}
 	}
